Starting two cuts that write to the same output file at the same time is unsafe. Each cut first deletes whatever file already sits at the output path, so the second cut can wipe out the file the first one is still producing. The caller then gets a success callback pointing at a missing or half-written file. A cut aimed at an output path that another running cut is already using should be refused with a clear failure callback. Callers should also be able to ask whether an output path is currently being cut, for example to disable a button.

Today `cutAudio` hands a task to the cached pool and returns at once. The task calls `decodeAudio`. If a file already exists at `outputPath`, that method deletes it, makes sure the parent folder exists, and then lets the decode engine write the WAV to `outputPath`. Back in the task, the returned path is checked for existence and loaded as an `Audio`. The result goes to `AudioEditUtil.cutAudio`, and `onSucceed` follows. Nothing relates one call to another. The singleton has no state beyond `instance` and the `lock` used to create it.

The weak spot is what happens when two calls share an output path. The cached pool runs both tasks at once. Say call A with `outPath` "/sdcard/cut/a.wav" is midway through decoding, and call B with the same `outPath` starts. B's `decodeAudio` sees the file exists and deletes it while A's decoder still has it open. The result depends on timing. A may end with a missing file and report "文件不存在". It may parse a truncated file. Or it may report `onSucceed` with a path whose content B is rewriting. It only takes a user tapping "cut" twice, or a retry fired before the first attempt finishes.

What I want is simple. While one cut owns an output path, any other cut aimed at that path fails straight away through `onFailed` and touches nothing on disk. A caller should also be able to ask whether a path is busy. Cuts to different output paths must keep running in parallel as they do now.

I keep a set of the output paths currently in use, held by the singleton and guarded by synchronizing on the set itself. I don't use the static `lock`, because that one belongs to instance creation and a busy-path check has no reason to compete with it. A private acquire adds the path and returns whether it was newly added. A private release removes it. A public `isCutting(String)` answers the query and returns false for null. Paths are keyed by `new File(outputPath).getAbsolutePath()`, so a relative and an absolute spelling of the same file in the working directory count as one. I avoid `getCanonicalPath`: it does IO, throws a checked exception, and would bring new failure cases into a check that should be trivial. The cost is that spellings containing ".." or symlinks are not merged, which I accept.

One alternative would be to wait instead of refusing, for example by synchronizing the whole task on a per-path lock. That would block a pool thread for the full length of a decode. The caller would also get no signal that its request was queued behind another with the same target, and the second cut would still delete the first one's result once it ran. Refusing matches how the class already reports trouble, through `onFailed` with a short message, so the new message "输出文件正在剪切中" fits next to "文件不存在" and "音频解析失败".

The claim is taken at the top of the task's `run`, not in `cutAudio` itself. That way every callback still fires on the pool thread, as the existing comment promises. A refused cut returns before `decodeAudio`, so it never deletes anything.

Releasing needs care. The straightforward shape is a try/finally around the existing body, but then the release would run after `onSucceed` or `onFailed` has returned. If a caller starts a new cut to the same path from inside its callback, that new task could claim the path on another pool thread before our finally runs, and our release would then wrongly drop its claim. So I restructure the body. Inside the try it only records the outcome: the decoded path, and an error text or null. The finally releases the path. Only after that does it call `onFailed(error)` or `onSucceed(decodePath)`. The callbacks keep their order and their texts. The release also runs if decoding or cutting throws, so the path can never get stuck as busy. Progress callbacks from `decodeAudio` and anything `AudioEditUtil.cutAudio` reports through the shared callback still fire while the path is held, which is correct since the file is still being written then.

Now the two examples. Under the present code, A and B both on "/sdcard/cut/a.wav" race as described above, and either may report anything. Under the new code, A claims the key, then B's acquire returns false. B gets `onFailed("输出文件正在剪切中")` and returns without touching the file, and A finishes normally. In the second example, A writes "/sdcard/cut/a.wav" and B writes "/sdcard/cut/b.wav". The keys differ, both acquires succeed, and both run exactly as today.

For edge cases: a null `outputPath` already ends in a `NullPointerException` on the pool thread today, since `decodeAudio` calls `new File(outputPath)`. With the change it throws one step earlier, inside the key computation, before anything is added to the set. So no claim leaks and the visible outcome is much the same. `isCutting(null)` returns false rather than throwing, because it is a query a UI may call freely. A path can read as busy for a moment after the final decision is made but before release. The release happens before the final callback, so by the time a caller hears the result, the path is already free.

Other places need matching words. The class header comment should say that a cut to a busy output path is refused with `onFailed`. The comment in `decodeAudio` explaining the deletion should note that the calling task already holds the path, so the delete can no longer hit another running cut's file. The imports need `java.util.HashSet` and `java.util.Set`. The existing comments inside the task body stay, re-indented where the body moves into the try.

A test should pin down four things. First, a second cut to the same output path while the first is still decoding receives exactly one `onFailed` with the busy message and never gets `onSucceed`. Second, the first cut still completes with `onSucceed`. Third, `isCutting` is true during the first cut and false after its final callback. Fourth, starting a new cut to the same path from inside `onSucceed` is accepted. A forced exception in decoding should also leave `isCutting` false afterwards.

@@ -3,7 +3,9 @@
  * decodes the source to WAV, targeting outputPath. It then loads the decoded file as an Audio and
  * passes it to AudioEditUtil.cutAudio. Results reach the CutAudioInterface on that pool thread:
  * onDecodeProgress while decoding, onFailed if the decoded file is missing or cannot be parsed,
- * otherwise onSucceed with the decoded path. The class is a lazily created singleton guarded by a
+ * otherwise onSucceed with the decoded path. A cut whose outputPath is already being written by
+ * another running cut is refused with onFailed before anything on disk is touched; isCutting
+ * reports whether a path is busy. The class is a lazily created singleton guarded by a
  * lock object.
  */
 package com.rd.audioedit;
@@ -18,6 +20,8 @@
 import com.rd.audioedit.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CutManager {
     private static CutManager instance;//单例
@@ -31,6 +35,9 @@
 
     //单例锁
     private static final byte[] lock = new byte[0];
+
+    //正在写入的输出文件（绝对路径），同一输出文件同时只允许一个剪切任务
+    private final Set<String> runningOutputs = new HashSet<String>();
 
     /**
      * 单例
@@ -60,28 +67,45 @@
         ThreadPoolUtils.getInstance().execInCached(new Runnable() {
             @Override
             public void run() {
+                // Claim outputPath before touching it: decodeAudio deletes any file already there,
+                // so a second cut aimed at the same path would destroy this one's output.
+                if (!acquireOutput(outputPath)) {
+                    cutAudioInterface.onFailed("输出文件正在剪切中");
+                    return;
+                }
                 String decodePath = null;
-                //首先将音频转为wav格式，剪切操作基于解码后的文件
-                decodePath = decodeAudio(srcPath, outputPath, cutAudioInterface);
-                /*
-                 * 如果返回的解码文件不存在，说明解码失败了
-                 * */
-                if (!FileUtils.checkFileExist(decodePath)) {
-                    // Decode failure is detected only here, by checking whether the returned file
-                    // exists.
-                    cutAudioInterface.onFailed("文件不存在");
+                String error = null;
+                try {
+                    //首先将音频转为wav格式，剪切操作基于解码后的文件
+                    decodePath = decodeAudio(srcPath, outputPath, cutAudioInterface);
+                    /*
+                     * 如果返回的解码文件不存在，说明解码失败了
+                     * */
+                    if (!FileUtils.checkFileExist(decodePath)) {
+                        // Decode failure is detected only here, by checking whether the returned
+                        // file exists.
+                        error = "文件不存在";
+                    } else {
+                        final Audio audio = getAudioFromPath(decodePath);
+                        // When the decoded file cannot be read as an Audio, the cut is skipped and
+                        // onFailed is reported instead of onSucceed.
+                        if (null == audio) {
+                            error = "音频解析失败";
+                        } else {
+                            // The same callback object is handed on, so AudioEditUtil can report
+                            // through it too; onSucceed follows once this call returns.
+                            AudioEditUtil.cutAudio(audio, startTime, endTime, cutAudioInterface);
+                        }
+                    }
+                } finally {
+                    // Freed even if decoding or cutting throws, and before the final callback so
+                    // that onFailed or onSucceed may start a new cut to the same file.
+                    releaseOutput(outputPath);
+                }
+                if (null != error) {
+                    cutAudioInterface.onFailed(error);
                     return;
                 }
-                final Audio audio = getAudioFromPath(decodePath);
-                // When the decoded file cannot be read as an Audio, the cut is skipped and
-                // onFailed is reported instead of onSucceed.
-                if (null == audio) {
-                    cutAudioInterface.onFailed("音频解析失败");
-                    return;
-                }
-                // The same callback object is handed on, so AudioEditUtil can report through it
-                // too; onSucceed follows once this call returns.
-                AudioEditUtil.cutAudio(audio, startTime, endTime, cutAudioInterface);
                 cutAudioInterface.onSucceed(decodePath);
             }
         });
@@ -98,7 +122,8 @@
     private String decodeAudio(final String srcPath, final String outputPath, final CutUtils.CutAudioInterface cutAudioInterface) {
         File srcFile = new File(srcPath);
         // Any old file at outputPath is deleted and its parent folder is created because the
-        // decoder is given outputPath as its target.
+        // decoder is given outputPath as its target. The calling task already holds outputPath,
+        // so this cannot delete a file that another running cut is writing.
         if (FileUtils.checkFileExist(outputPath)) {
             FileUtils.deleteFile(new File(outputPath));
         }
@@ -150,6 +175,39 @@
         return null;
     }
 
+    /**
+     * 输出文件是否正在被剪切
+     *
+     * @param outputPath 输出文件
+     * @return 有剪切任务正在写入该文件时返回true
+     */
+    public boolean isCutting(final String outputPath) {
+        if (null == outputPath)
+            return false;
+        synchronized (runningOutputs) {
+            return runningOutputs.contains(outputKey(outputPath));
+        }
+    }
+
+    //占用输出文件，已被其他任务占用时返回false
+    private boolean acquireOutput(final String outputPath) {
+        synchronized (runningOutputs) {
+            return runningOutputs.add(outputKey(outputPath));
+        }
+    }
+
+    //释放输出文件，重复释放无影响
+    private void releaseOutput(final String outputPath) {
+        synchronized (runningOutputs) {
+            runningOutputs.remove(outputKey(outputPath));
+        }
+    }
+
+    //相对路径和绝对路径指向同一文件时视为同一个输出
+    private String outputKey(final String outputPath) {
+        return new File(outputPath).getAbsolutePath();
+    }
+
 
 
 }
